The profile card always ends with the "my QR code" entry. A screen that has no QR code to offer has no way to leave that entry out. Today it can only show a row whose click does nothing useful, or build its own copy of the card.

Callers should be able to ask for the card without the QR entry. In that case the card ends cleanly after the account username row, with no dangling separator. Existing callers that do not ask for this must keep getting exactly the five-row card they get today.

Right now the kind-0 branch of ProfileCardLambda emits five SettingsRow entries in a fixed order: header, nickname, ID, account username and QR entry. Four AppSupport.PlaceholderScreen calls separate them, one after each of the first four rows. The QR row's trailing content is ListItemLambdas.actionLambda. Its click is a ResetStateCallback built with code 4 and stored through composer.O and composer.j0 inside its own composer.Z(1236237796) group. Nothing in the class lets a caller influence whether that row exists. Every instance renders it unconditionally.

The need is an option. It is not a bug in the existing rows. I want a boolean on the class that says whether the QR entry is shown. The cleanest place for it is next to the other constructor-supplied values, as a public final field like editable, so both branches can read it.

The class has a list-item wrapper. The default branch builds a fresh kind-0 ProfileCardLambda and hands it to AppSupport.ContentSlot through f_2.b. So the flag has to be carried across that hop. Otherwise a caller could set it on the wrapper and the body would never see it. The default branch already copies editable, onEdit, context and the three state objects into locals before constructing the copy. I follow the same pattern and pass the flag along too, and I extend the comment there that says the copy receives the same values.

Callers must not break. The program builds this class from SessionListBuilder with the seven-argument constructor, passing kind 1. So I keep that signature exactly. It delegates to a new eight-argument constructor with the flag set to true. That way the existing call compiles unchanged and still gets the full card. I place the new boolean before kind in the longer signature. Kind stays last, as every current call site expects, and the two overloads differ clearly in arity. I considered making the field mutable or deriving it from profileState. A mutable field breaks the all-final shape of the class. Deriving from state would silently change what existing screens show. An explicit constructor argument is the least surprising choice.

In the kind-0 body, the QR section becomes conditional on this.showQrEntry. The separator matters as much as the row. The PlaceholderScreen call that follows the username row exists only to divide it from the QR row. If I dropped only the QR row, the card would end with a stray separator. So the whole tail moves inside one if: that separator, the qrContent lookup, the Z/O/j0/q cache group for the click, and the final SettingsRow. The username row itself and everything before it stay exactly where they are. The card then ends with the username row when the flag is false.

Leaving out a keyed group is fine for the composer. composer.Z(1236237796) opens a group with a fixed key. If the flag changes between passes, the group is inserted or removed rather than mismatched. The cached ResetStateCallback for the QR row is simply discarded with its group. When the row returns, the m_2.a sentinel check rebuilds it from editable and qrState as it does today. The nickname row also uses qrState, through its own ResetStateCallback with code 3. It is untouched. Hiding the QR entry does not disable the nickname action.

Two examples. Take a caller that uses the seven-argument constructor with kind 1. Under the present lines the wrapper creates a kind-0 copy, which emits five rows and four separators. Under the new lines the seven-argument constructor passes true, and the wrapper forwards true. The body takes the if branch and emits the same five rows and four separators in the same order with the same group keys. Now take a caller that uses the eight-argument form with showQrEntry false and kind 1. The wrapper forwards false. The body emits header, nickname, ID and username with three separators between them and returns right after the username row. No "我的二维码" row is composed, and the QR click callback is never created.

The skip check at the top of each branch, (changed & 0x11) == 16 with composer.D(), is unaffected. The flag is a constructor value, not a composition input that changes the changed bits. A given instance always takes the same path. The file header comment says the kind-0 instance emits five SettingsRow entries. That becomes false once the QR row is optional, so I reword it to say four or five and name the QR entry as conditional. The comment above the old final row said no PlaceholderScreen follows the last row. It still holds, and I keep it inside the new block. I add a short comment before the if explaining that the separator goes away together with the row.

A test should pin down a few things. With the seven-argument constructor, the composed card still contains five rows and four separators. With showQrEntry false, it contains exactly four rows, the last labelled with the account username text, and three separators. The wrapper branch must forward the flag, so a wrapper built with false yields a body without the QR row. It is also worth checking that the nickname row's click still reaches qrState when the QR row is hidden.

Nothing else in the file depends on the QR row's presence. The ID and username rows compute their texts and CopyValueAction callbacks independently. The header row's DeferredAction2 and ScreenBlock content are built before any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile settings card shown in a lazy list. The default branch is the list-item
  * entry: it wraps a new kind-0 instance of this class through f_2.b and hands it to
- * AppSupport.ContentSlot. That kind-0 instance runs inside a DetailGroupScope and emits five
- * SettingsRow entries separated by AppSupport.PlaceholderScreen calls: header with avatar content,
- * nickname, ID, account username and QR entry. Row texts come from profileState's Account on each
+ * AppSupport.ContentSlot. That kind-0 instance runs inside a DetailGroupScope and emits four or
+ * five SettingsRow entries separated by AppSupport.PlaceholderScreen calls: header with avatar
+ * content, nickname, ID, account username and, unless showQrEntry is false, the QR entry. Row
+ * texts come from profileState's Account on each
  * pass, falling back to empty text or a fixed label. Each click callback is stored through the
  * composer and rebuilt only when its change check or the m_2.a sentinel requires it.
  */
@@ -46,9 +47,22 @@
      * Used only by the ResetStateCallback instances for the nickname and QR rows.
      */
     public final Z_2 qrState;
-
+    /**
+     * Whether the card ends with the QR entry. When false, the card stops after the account
+     * username row and no separator follows it. The wrapper passes it on to its kind-0 copy.
+     */
+    public final boolean showQrEntry;
+
+    /**
+     * Keeps the seven-argument form used by existing callers; the QR entry is shown.
+     */
     public ProfileCardLambda(boolean editable, Z_2 avatarState, Function0 onEdit, Context context, Z_2 profileState, Z_2 qrState, int kind) {
+        this(editable, avatarState, onEdit, context, profileState, qrState, true, kind);
+    }
+
+    public ProfileCardLambda(boolean editable, Z_2 avatarState, Function0 onEdit, Context context, Z_2 profileState, Z_2 qrState, boolean showQrEntry, int kind) {
         this.kind = kind;
+        this.showQrEntry = showQrEntry;
         this.editable = editable;
         this.avatarState = avatarState;
         this.onEdit = onEdit;
@@ -179,22 +193,26 @@
                 Function0 usernameClick = (Function0) usernameCache;
                 composer.q(false);
                 AppSupport.SettingsRow("\u8d26\u53f7", usernameText, null, false, usernameClick, composer, 3078, 4);
-                AppSupport.PlaceholderScreen(0, composer);
-                // The QR row's trailing content is the shared ListItemLambdas.actionLambda rather
-                // than a block built on each pass.
-                a_2 qrContent = ListItemLambdas.actionLambda;
-                composer.Z(1236237796);
-                boolean qrChanged = composer.h(editable);
-                Object qrCache = composer.O();
-                if (qrChanged || qrCache == empty) {
-                    qrCache = new ResetStateCallback(editable, qrState, 4);
-                    composer.j0(qrCache);
-                }
-                Function0 qrClick = (Function0) qrCache;
-                composer.q(false);
-                // No PlaceholderScreen follows this last row, so separators appear only between
-                // the five rows.
-                AppSupport.SettingsRow("\u6211\u7684\u4e8c\u7ef4\u7801", null, qrContent, false, qrClick, composer, 390, 10);
+                // The separator after the username row exists only to divide it from the QR row,
+                // so both are left out together when showQrEntry is false.
+                if (this.showQrEntry) {
+                    AppSupport.PlaceholderScreen(0, composer);
+                    // The QR row's trailing content is the shared ListItemLambdas.actionLambda
+                    // rather than a block built on each pass.
+                    a_2 qrContent = ListItemLambdas.actionLambda;
+                    composer.Z(1236237796);
+                    boolean qrChanged = composer.h(editable);
+                    Object qrCache = composer.O();
+                    if (qrChanged || qrCache == empty) {
+                        qrCache = new ResetStateCallback(editable, qrState, 4);
+                        composer.j0(qrCache);
+                    }
+                    Function0 qrClick = (Function0) qrCache;
+                    composer.q(false);
+                    // No PlaceholderScreen follows this last row, so separators appear only
+                    // between the rows.
+                    AppSupport.SettingsRow("\u6211\u7684\u4e8c\u7ef4\u7801", null, qrContent, false, qrClick, composer, 390, 10);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -213,9 +231,11 @@
                 Function0 onEdit = this.onEdit;
                 Context context = this.context;
                 Z_2 qrState = this.qrState;
-                // The kind-0 copy receives the same state objects, callback and context as this
-                // instance, so both branches read the same profile and avatar state.
-                AppSupport.ContentSlot(false, f_2.b(-1143036153, new ProfileCardLambda(editable, avatarMutable, onEdit, context, profileMutable, qrState, 0), composer), composer, 48, 1);
+                boolean showQrEntry = this.showQrEntry;
+                // The kind-0 copy receives the same state objects, callback, context and
+                // showQrEntry choice as this instance, so both branches read the same profile and
+                // avatar state and agree on whether the QR entry is shown.
+                AppSupport.ContentSlot(false, f_2.b(-1143036153, new ProfileCardLambda(editable, avatarMutable, onEdit, context, profileMutable, qrState, showQrEntry, 0), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             }
         }
